When the deals tab fails to load, there is no way back. A network error or an empty reply leaves only the empty-state image. A reply the parser cannot read leaves just a toast over whatever the flipper already showed. The no-connection dialog offers only Exit, which closes the whole activity. To try again, the user has to leave the screen and come back.

The tab should let the user retry in place after any failed or empty load, including from the no-connection dialog. A retry must not show duplicate rows or queue overlapping requests.

Today the fragment makes exactly one attempt. onActivityCreated calls checkInternetConnectionStatus and, if that returns true, calls LoadData once. If there is no connection, it shows the "No Intertnet!" toast next to a non-cancelable dialog. That dialog's only button, Exit, calls getActivity().finish(). So a user who is briefly offline can only leave.

Once a request is in flight, there are three ways it can end without a list. The first is an empty JSON object or a reply with no deals. The second is a Volley error. Both switch the flipper to child 1, make the image visible with R.drawable.empty, the error path adding a toast, and stop there. The third is a JSONException. The catch only prints the stack trace and shows "Data Not Available", and its comment says the flipper keeps the child it had. That is probably child 0, an empty list with no adapter. Nothing on screen can be tapped, and nothing calls LoadData again.

The fix is a retry that works from every dead end. The empty-state image is the natural control, because it is exactly what the user sees after a failure. I will give it a click listener in onCreateView, where iv is first looked up. I will also give it a content description so the control is not silent to accessibility services.

The JSONException path must end on that same image, or it stays a dead end. The catch will therefore show the empty state as well as the toast. The catch comment that says the flipper keeps its child becomes false, so I will rewrite it.

The no-connection dialog also gets a Retry button next to Exit. Exit keeps its current behaviour.

All three triggers need one entry point: the first load, a tap on the image, and the dialog's Retry. I will pull the body of onActivityCreated into a private startLoad. It does what that body did: check the connection, call LoadData if connected, and show the same toast otherwise. It also shows the empty state when there is no connection, so the tappable image is already there once the dialog is gone.

If Retry is pressed while still offline, checkInternetConnectionStatus simply opens a fresh dialog, which is the right loop. I will also extend the method's comment so it mentions the Retry button as well as Exit.

The flipper-to-child-1 sequence already appears three times and is about to appear a fourth and fifth time. So I will collapse it into a small showEmptyState helper. It makes the same three calls: setDisplayedChild(1), setVisibility(VISIBLE) and setBackground with the empty drawable. The behaviour of the existing empty and error paths does not change; they just call the helper.

Retrying raises a state problem. rowitem and dealArray are created once in onCreateView, and the response listener only appends to them. A second successful response would be appended to whatever the first attempt left.

Here is an example. The first reply has a "store_detail" entry but no "CouponbyCompany" key. getJSONArray throws after rowitem has received one item, and the catch runs. On a retry that succeeds with two entries whose coupon_type is "deal", dealArray ends with two rows. But rowitem now holds the stale store item plus the new one.

A worse case is a reply that throws partway through the coupon loop. Under the present lines, a retry would keep the deals collected before the throw and add the full set again. The adapter would then show duplicates.

So LoadData will start by clearing both lists, setting adapter to null and detaching the list adapter. Every attempt then begins from nothing. I am putting this in LoadData rather than in startLoad because LoadData is public, and any call to it should be self-contained. Detaching the adapter also matters for a subtle reason: the old adapter holds the same dealArray reference. Clearing the list under a live adapter without notifying it is the sort of inconsistency ListView complains about.

Duplicate requests are the other risk. The progress dialog is non-cancelable and normally covers the screen, but I would rather not depend on that. A private loading flag will be set at the start of LoadData. It is cleared in both callbacks, right after hidePDialog, before any parsing, so a parsing exception cannot leave it stuck. startLoad returns early while the flag is set.

onDestroy still calls cancelAll(this), so callbacks never run after destruction. The flag staying true then does not matter, because the fragment is gone.

I considered a few alternatives. A pull-to-refresh widget would need a layout change. A separate retry button would need a new view in fashion_list_tabs. Retrying automatically with Volley's retry policy would not help either: it does nothing for the offline case or a malformed reply, and it gives the user no control. The image already exists and already appears in the failure states, so making it clickable is the smallest change that covers all of them.

I will leave passid, the constructors, the request URL and the toast texts as they are. The one-argument constructor that both tab hosts use keeps working unchanged.

A test should check several things. An empty object {} shows child 1, and a tap on iv queues a new request. A reply missing "CouponbyCompany" now lands on child 1 instead of leaving the flipper where it was. After a failed attempt that had already added deals, a successful retry yields exactly the deals of the new reply. A second tap while loading is true queues nothing. Finally, the Retry button in the no-connection dialog leads to LoadData once connectivity returns.

@@ -68,6 +68,9 @@
 	private List<RowItem> dealArray;
 	String coupon_id, coupon_title, coupon_img_url;
 	JSONArray coupbycat;
+	// True from the moment a request is queued until one of its callbacks runs, so a second tap
+	// on the empty-state image cannot queue a duplicate request.
+	private boolean loading;
 
 	/**
 	 * Used by the system when it recreates the fragment; passid comes back from the arguments.
@@ -102,26 +105,62 @@
 
 		list_home = (ListView) rootView.findViewById(R.id.list_fashion);
 
+		// The empty-state image doubles as a retry control, so a failed or empty load does not
+		// leave the tab stuck.
+		iv.setContentDescription("Tap to reload");
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// LoadData runs only when a connection is found; otherwise this toast shows beside the
-		// exit dialog that checkInternetConnectionStatus opens.
+		startLoad();
+	}
+
+	// Shared by the first load, a tap on the empty-state image and the Retry button of the
+	// no-connection dialog. LoadData runs only when a connection is found and no request is
+	// pending; otherwise the empty state and this toast show beside the dialog that
+	// checkInternetConnectionStatus opens.
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
 		if (checkInternetConnectionStatus()) {
 			LoadData();
 
 		} else {
+			showEmptyState();
 			Toast.makeText(getActivity(), "No Intertnet!", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 
+	// Child 1 of the flipper holds the empty-state image; tapping it runs startLoad again.
+	private void showEmptyState() {
+		flipper.setDisplayedChild(1);
+		iv.setVisibility(View.VISIBLE);
+		iv.setBackground(getResources().getDrawable(R.drawable.empty));
+	}
+
 	// The progress dialog cannot be cancelled by the user, so it stays up until a Volley callback
 	// or onDestroy calls hidePDialog.
 	public void LoadData() {
+		// Every attempt starts from empty lists; otherwise a retry would append the new response
+		// to what an earlier attempt left and show duplicate rows.
+		rowitem.clear();
+		dealArray.clear();
+		adapter = null;
+		list_home.setAdapter(null);
+		loading = true;
+
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.getWindow().setGravity(Gravity.CENTER);
 		pDialog.setMessage("Loading...");
@@ -136,9 +175,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// Hidden before parsing, so the dialog goes away even if parsing throws
-						// below.
+						// Hidden and marked finished before parsing, so the dialog goes away and
+						// a retry stays possible even if parsing throws below.
 						hidePDialog();
+						loading = false;
 						try {
 
 							// An empty object {} has length 0 and goes straight to the empty
@@ -228,24 +268,19 @@
 								} else {
 
 									
-									flipper.setDisplayedChild(1);
-									iv.setVisibility(View.VISIBLE);
-									iv.setBackground(getResources()
-											.getDrawable(R.drawable.empty));
+									showEmptyState();
 								}
 
 							} else {
 
-								flipper.setDisplayedChild(1);
-								iv.setVisibility(View.VISIBLE);
-								iv.setBackground(getResources().getDrawable(
-										R.drawable.empty));
+								showEmptyState();
 							}
 
 						} catch (JSONException e) {
-							// By now the dialog is already hidden; only a toast is added, and the
-							// flipper keeps the child it had.
+							// By now the dialog is already hidden; the empty state replaces
+							// whatever was shown, so the user can tap the image to retry.
 							e.printStackTrace();
+							showEmptyState();
 							Toast.makeText(getActivity(),
 									"Data Not Available", Toast.LENGTH_SHORT)
 									.show();
@@ -260,9 +295,8 @@
 						VolleyLog.d("<@DealTabs>", "Error: " + error.getMessage());
 
 						hidePDialog();
-						flipper.setDisplayedChild(1);
-						iv.setVisibility(View.VISIBLE);
-						iv.setBackground(getResources().getDrawable(R.drawable.empty));
+						loading = false;
+						showEmptyState();
 						Toast.makeText(getActivity(), "Data Not Available", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -326,7 +360,7 @@
 
 	// Tries Wi-Fi, then mobile, then the active network, and returns true on the first connected
 	// one. When none is connected, it shows a non-cancelable dialog whose Exit button finishes the
-	// host activity, and returns false.
+	// host activity and whose Retry button runs startLoad again, and returns false.
 	public boolean checkInternetConnectionStatus() {
 
 		ConnectivityManager cm = (ConnectivityManager) getActivity()
@@ -366,6 +400,17 @@
 								}
 							});
 
+					dialog.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									startLoad();
+								}
+							});
+
 					dialog.show();
 					return false;
 				}
